ResultSubscriber drops a result without a word when the Application's ResultCodeHandler refuses it. onSuccess is not called, no error is signalled, and the subscriber never learns that its request ended. A screen waiting on that call can stay in its loading state. Some callers also want to read the result code themselves instead of having the global handler decide.

Subscribers should be told when a result is refused, and a subscriber should be able to opt out of the global check and receive every result. Existing subscribers built with the no-argument constructor must behave exactly as they do today.

Today onNext logs the result, then calls onSuccess only when checkResultCode(result) is true. When it is false, the if has no else. The comment above it says so plainly: the result is dropped silently, onSuccess is not called and no error is signalled. Because the subscriber has already received onNext, onError will not follow for this item. The only terminal signal left is onCompleted, and the base class implements that with a log line. Subclasses written as anonymous classes that override only onSuccess and onError therefore never find out that the item was refused.

checkResultCode only ever returns false in one situation. The result is a BaseResultModel, ApiRetrofitClient.getInstance() returns a client, that client's Application is non-null and implements ResultCodeHandler, and checkCode(base) says no. Everything else returns true. So the gap is specific to this file's job: it is the one branch where the handler vetoes, and the class gives the subscriber no way to react to that veto or to skip it.

I want two things that serve the same purpose. The first is a notification hook, onResultRejected(T result), which onNext calls in the else branch. It is public and non-abstract with an empty body. Seventeen anonymous subclasses in the app sources extend this class, plus a private static Collect class in the core network test. Making the hook abstract would break every one of them. With an empty default they keep compiling, and a refused result still ends up ignored, exactly as today. A subclass that cares can override it to clear a spinner or show the message.

The second is a per-subscriber opt-out. I add a constructor that takes a boolean, and the no-argument constructor delegates to it with true. This matters for source compatibility. Once a class declares any constructor, Java stops generating the default one, and every `new ResultSubscriber<...>() {` site relies on the no-argument form. With the explicit no-argument constructor those sites still compile and keep the check enabled. The flag lives in a private final field. I name it resultCodeCheckEnabled rather than checkResultCode because the private method already uses that name. Java would allow the same name for a field and a method, but it would make onNext read badly. A small public isResultCodeCheckEnabled() getter lets subclasses branch on how they were built.

I considered two other approaches. One is to make checkResultCode protected so subclasses could override it. But it is private, and opening it would invite subclasses to reimplement the ApiRetrofitClient lookup. The flag covers the common "let me handle codes myself" case without exposing that logic. The other is to call onError with a synthetic Throwable when a result is refused. That would be a visible change for every existing subscriber: many of them probably show an error toast in onError, and the handler has probably already dealt with the code, for example by sending the user to login. So a dedicated hook with a silent default is the least surprising choice.

In onNext the condition becomes `!resultCodeCheckEnabled || checkResultCode(result)`. The short-circuit matters. When the check is off, checkCode is never invoked at all, so any side effect the Application's handler has for that result also does not happen. That is the point of opting out, and I will say it in the constructor's Javadoc so nobody assumes the handler still runs. The else branch calls onResultRejected only when the check is on and has returned false. It cannot fire for non-BaseResultModel results like ShopReportPair, because checkResultCode returns true for those.

Here are two examples. First, a subscriber built with the no-argument constructor receives a ResultModel whose code the Application's handler refuses. Under the present lines onNext logs it, checkResultCode returns false, and nothing further happens. Under the new lines the same check runs and returns false, and onResultRejected(result) is called. With the default body that is still nothing, and onSuccess is still not called. With an override, the subscriber now sees the result. Second, a subscriber built with `false` receives that same refused ResultModel. The condition is true at `!resultCodeCheckEnabled`, checkCode is never consulted, and onSuccess receives the result along with its error code to interpret. No present subscriber takes this path, because none passes the argument.

Several comments need mending. The header says onNext hands the result to onSuccess "only if the result-code check allows it", which stops being the whole truth once the check can be off. It also needs a sentence about onResultRejected. The comment in onNext about silent dropping becomes false and is rewritten to describe the hook and the turned-off check. I also add a short Javadoc on checkResultCode noting that onNext skips it when the check is turned off. The existing trailing comment inside that method, about which results pass, stays accurate and is left alone.

For tests, the Collect subscriber in the core network test is a natural place to pin this down. With an Application implementing ResultCodeHandler that returns false, the test should check three things. A default subscriber gets no onSuccess and exactly one onResultRejected with the same instance. A subscriber built with false gets onSuccess, and checkCode is never called. A non-BaseResultModel value reaches onSuccess in both modes. A further case should confirm that with no ApiRetrofitClient Application, or one that does not implement ResultCodeHandler, onResultRejected never fires.

The logging in onNext and simplifyError are untouched, and so are onCompleted and the lookup inside checkResultCode. Nothing about the server protocol or stored data changes.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava subscriber for API results. onNext logs the result as JSON, then hands it to the
- * subclass's onSuccess only if the result-code check allows it. The check applies only to
- * BaseResultModel results. It defers to the ApiRetrofitClient singleton's Application when that
- * Application implements ResultCodeHandler; every other result goes through. Subclasses supply
- * onError and may use simplifyError on the Throwables it receives.
+ * subclass's onSuccess only if the result-code check allows it or the subscriber was built with
+ * the check turned off. The check applies only to BaseResultModel results. It defers to the
+ * ApiRetrofitClient singleton's Application when that Application implements ResultCodeHandler;
+ * every other result goes through. A result the check refuses goes to onResultRejected, which
+ * does nothing unless overridden. Subclasses supply onError and may use simplifyError on the
+ * Throwables it receives.
  */
 package com.jalvito.data.subscriber;
 
@@ -27,6 +29,28 @@
  */
 public abstract class ResultSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * Whether results are passed to the Application's ResultCodeHandler before onSuccess.
+     */
+    private final boolean resultCodeCheckEnabled;
+
+    public ResultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param resultCodeCheckEnabled false to hand every result straight to onSuccess; the
+     *                               Application's ResultCodeHandler is then never consulted,
+     *                               so none of its handling runs for this subscriber
+     */
+    public ResultSubscriber(boolean resultCodeCheckEnabled) {
+        this.resultCodeCheckEnabled = resultCodeCheckEnabled;
+    }
+
+    public boolean isResultCodeCheckEnabled() {
+        return resultCodeCheckEnabled;
+    }
+
 
     @Override
     public void onCompleted() {
@@ -45,14 +69,24 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // A false check drops the result silently: onSuccess is not called and no error is
-        // signalled.
-        if (checkResultCode(result)) {
+        // A false check keeps the result from onSuccess and signals no error; it goes to
+        // onResultRejected instead. With the check turned off every result reaches onSuccess.
+        if (!resultCodeCheckEnabled || checkResultCode(result)) {
             onSuccess(result);
+        } else {
+            onResultRejected(result);
         }
     }
 
     public abstract void onSuccess(T result);
+
+    /**
+     * Called instead of onSuccess when the Application's ResultCodeHandler refuses the result.
+     * Does nothing by default, so the result is dropped; override it to end a loading state or
+     * report the refused result.
+     */
+    public void onResultRejected(T result) {
+    }
 
     /**
      * Example: the message "java.lang.Throwable: No route" becomes " No route", keeping the
@@ -70,6 +104,9 @@
         return e;
     }
 
+    /**
+     * Not called by onNext when the subscriber was built with the check turned off.
+     */
     private boolean checkResultCode(T result) {
         if (result instanceof BaseResultModel) {
             BaseResultModel base = (BaseResultModel) result;
